Several checks in the ruler screen tests that something did *not* happen are much weaker than the checks that it did. Each looks at a single value, such as one label or the absence of a banner, and some run before the main looper has processed the click. A regression could then slip through. Examples are an empty custom length moving the vertical line, a locked screen still moving the horizontal line, or a cancelled consent starting the ad SDK or being kept for the next start. These checks should cover the whole crosshair and the whole ad state, after posted work has run. A screenshot tap should also be shown to save exactly one picture.

The tests drive the real ruler screen, and most of their positive checks are thorough. `touchMovesTheCrosshairAndMeasuresFromTheCorner` looks at all three labels and both margins. The negative checks are thinner.

In `customLengthInCentimetres` the successful OK is followed by `ShadowLooper.idleMainLooper()` before anything is asserted. That shows the author expects the dialog's OK to reach the crosshair possibly through posted work. The two cases that should leave the crosshair alone do not idle. These are the empty fields with OK, and the filled x field with cancel. Both assert only `label_x` against "→ 6 cm".

If the app ever posted a change to the crosshair from those buttons, the check would run before it. Even without posting, a bug that changed only the vertical line or the y label would pass. The comment promises that "both fields empty leave the crosshair", but only one of five values is looked at.

The lock test has the same shape. After the touch at 100, 100 and the lock, a touch at 300, 400 is sent. Only `label_x` is compared to "→ 1 cm". Suppose the lock filtered the x update but not the horizontal line. The top margin would then jump from 100 to 400, the label would still read "→ 1 cm", and the test would stay green. The test already checks both lines' colours while locked, but it never says where the lines are while locked.

The consent flow is similar. `cancellingTheConsentLeavesTheApp` checks that the activity finishes and that `isPrivacyDone` stays false. It says nothing about the ad SDK, the banner container, or whether the refusal leaks into the next start.

`firstStartAsksForConsentThenStartsTheAds` asserts that `isGDTAdSdkStarted` is true after OK. It never pins that it was false before OK. A change that started the SDK on screen creation and merely set the flag again on OK would pass.

Finally, the screenshot test reads `getInsertStatements().get(0)`. A double save from one tap, for example a click handler registered twice, would be invisible.

The fix I want is a single way to say "nothing about the crosshair moved". I considered repeating five asserts in every negative case. That would bury the intent and make it easy to forget one value next time.

Instead I want a small static helper beside `text` and `params`. It joins the three label texts, the vertical line's margin start and the horizontal line's top margin into one string. A test takes a snapshot before the action, performs it, idles the looper, and compares. When it fails, the message shows every value at once, which is easier to read than a single mismatching label.

I keep the helper built from `text` and `params` so it measures the same things the positive checks do. It does not read any internal field of the activity.

In the centimetre test I first make the positive case complete. With 6 and 8 entered, label_y should read "↓ 8 cm" in the same form as "↓ 4 cm" elsewhere. The vertical margin should be 600, since 60 mm at 10 px per mm is 600, just as 30 mm gives 300 in the touch test. With those two added, all five values are asserted explicitly, and the snapshot taken right after carries "→ 6 cm | ↓ 8 cm | ↘︎ 10 cm | 600 | 800".

The empty-fields OK and the cancel are then each followed by an idle and a comparison against that snapshot. For the cancel I also fill the y field, with 2. That way the cancel is tested with both fields holding a value that would visibly move both lines, not just the x one. I keep the existing `assertFalse(dialog.isShowing())` for cancel. For the empty OK I deliberately assert nothing about the dialog. The test has never said whether it closes, and guessing would add a check with no basis.

In the lock test I take the snapshot after the lock click and colour checks, right before the ignored touch, and idle after the touch. I keep the existing "→ 1 cm" line, since the comment refers to it. I also add explicit margin checks of 100 and 100, because the ignored touch is meant to keep both lines where the touch at 100 put them. Then I compare against the snapshot. The comment is rewritten to say both lines stay at 100.

For the unlocked touch later in the test nothing changes. That is a positive check and it already fails if the touch is dropped.

For the consent tests I add `assertFalse(EEConfig.shared().isGDTAdSdkStarted)` and `assertFalse(EEConfig.shared().isPrivacyDone)` right after the empty-container check in the first test. Together with the later assertTrue, this pins that OK is what starts the SDK.

In the cancel test I idle after the cancel click, then also assert that the SDK did not start and the container is empty. I then reset `ShadowDialog` and start again, expecting a showing dialog and an empty container. This mirrors the second half of the first test, which proves the opposite for an accepted consent. `restartConfig` is not called in between, so the same config instance carries over as it does there.

In the screenshot test I assert that exactly one insert statement exists before reading the first. The later checks on its display name and relative path are unchanged.

Some edge cases matter. Idling after `performClick` on a dialog button is harmless if nothing is posted, so the new idles cannot make a passing case fail for timing reasons. They only make the comparison happen after the work has settled.

Calling `start()` inside the cancel test after the first activity is finishing is the same pattern the first test uses after its consent. The first activity is not destroyed, but `start()` builds a separate one.

The snapshot string is compared only to itself from the same activity, so its format has no meaning beyond the test. The helper stays package-private and static, like the other helpers, and nothing outside this test class probably uses these helpers.

No check is dropped or loosened. Every existing assertion remains, and the new ones are additions or replace a single-value check with a superset. The only new calls are existing ones: `text`, `params`, `ShadowLooper.idleMainLooper()`, `ShadowDialog.reset()`, and fields of `EEConfig` already read in this file. No import is needed.

@@ -122,12 +122,25 @@
         return (ConstraintLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
     }
 
+    /**
+     * The three labels and both crosshair margins in one string, so a check that nothing moved
+     * covers the whole crosshair and not just one label.
+     */
+    static String crosshair(RulerActivity activity) {
+        return text(activity, R.id.label_x) + " | " + text(activity, R.id.label_y) + " | "
+                + text(activity, R.id.label_z) + " | " + params(activity, R.id.vertical).getMarginStart()
+                + " | " + params(activity, R.id.horizontal).topMargin;
+    }
+
     @Test
     public void firstStartAsksForConsentThenStartsTheAds() {
         RulerActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildCount());
+        // Nothing is agreed and nothing of the ad SDK runs while the consent is open.
+        assertFalse(EEConfig.shared().isPrivacyDone);
+        assertFalse(EEConfig.shared().isGDTAdSdkStarted);
 
         dialog.findViewById(R.id.agreement_button).performClick();
         // getNextStartedActivity consumes the intent, so the next call sees the privacy page.
@@ -157,8 +170,18 @@
     public void cancellingTheConsentLeavesTheApp() {
         RulerActivity activity = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Idling runs anything the button posts before the checks that nothing started.
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertFalse(EEConfig.shared().isPrivacyDone);
+        assertFalse(EEConfig.shared().isGDTAdSdkStarted);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildCount());
+
+        // nothing is kept: the next start asks again and holds no banner
+        ShadowDialog.reset();
+        RulerActivity next = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((FrameLayout) next.findViewById(R.id.ad_view_container)).getChildCount());
     }
 
     @Test
@@ -268,21 +291,29 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("\u2192 6 cm", text(activity, R.id.label_x));
+        assertEquals("\u2193 8 cm", text(activity, R.id.label_y));
         assertEquals("\u2198\ufe0e 10 cm", text(activity, R.id.label_z));
+        assertEquals(600, params(activity, R.id.vertical).getMarginStart());
         assertEquals(800, params(activity, R.id.horizontal).topMargin);
-
-        // both fields empty leave the crosshair; cancel only closes
+        String measured = crosshair(activity);
+
+        // both fields empty leave the whole crosshair; cancel only closes
         click(activity, R.id.edit_button);
         dialog = ShadowDialog.getLatestDialog();
         // The fields in the new dialog are empty.
         dialog.findViewById(R.id.ok).performClick();
-        assertEquals("\u2192 6 cm", text(activity, R.id.label_x));
+        // Idling first, so work the OK button posts cannot move the crosshair after the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(measured, crosshair(activity));
         click(activity, R.id.edit_button);
         dialog = ShadowDialog.getLatestDialog();
+        // Both fields hold a value that would move both lines if it were applied.
         ((EditText) dialog.findViewById(R.id.alert_x_edittext)).setText("1");
+        ((EditText) dialog.findViewById(R.id.alert_y_edittext)).setText("2");
         dialog.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals("\u2192 6 cm", text(activity, R.id.label_x));
+        assertEquals(measured, crosshair(activity));
     }
 
     @Test
@@ -331,9 +362,15 @@
         int red = ContextCompat.getColor(activity, R.color.red);
         assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.horizontal).getBackground()).getColor());
         assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.vertical).getBackground()).getColor());
-        // While locked the touch is ignored and the label keeps the 1 cm from the touch at 100.
+        String held = crosshair(activity);
+        // While locked the touch is ignored: the label keeps the 1 cm from the touch at 100 and
+        // both lines stay at 100.
         touch(ruler(activity), 300, 400);
+        ShadowLooper.idleMainLooper();
         assertEquals("\u2192 1 cm", text(activity, R.id.label_x));
+        assertEquals(100, params(activity, R.id.horizontal).topMargin);
+        assertEquals(100, params(activity, R.id.vertical).getMarginStart());
+        assertEquals(held, crosshair(activity));
 
         click(activity, R.id.ruler_type_select4);
         ScrollView scroll = activity.findViewById(R.id.vertical_scrollView);
@@ -394,6 +431,8 @@
         click(activity, R.id.screenshot_button);
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // One tap saves one picture.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // Names follow screenshot_YYYY-MM-DD HH:MM:SS.jpg.
